Binding a cell in the bottom image list does too much. Each bind builds a new click listener around the row's position, even for a recycled cell, looks the same list entry up twice, and needs a lint suppression to keep the position alive. The display code, the tap code and the accessor they go through are tangled together in one method. Make binding plain: a cell should show its entry and know which row it stands for, with tap handling set up once per cell. Taps must report exactly the same index as today, and existing callers must work unchanged.

Today `onBindViewHolder` does three jobs. It puts the picture and the name of an entry into the holder's two views, it creates an anonymous `View.OnClickListener` that captures `position`, and it decides how a tap reaches the `RecyclerClick`. All of it reaches into the holder from outside through `holder.image`, `holder.introduction` and `holder.itemView`, although the holder is the object that owns those views.

The cause is that the holder has no idea which row it stands for. It only finds its views in the constructor and stores them. Since nothing remembers the row, the position has to be frozen inside a listener, and so a new listener is needed whenever the row changes. The `@SuppressLint("RecyclerView")` on the parameter follows from the same thing, because the lint check objects to `position` outliving the bind call. The tap code then calls `getRecyclerClick(BottomImageAdapter.this)`, a static method that is handed the enclosing instance only to return one of its fields.

So I give `ViewHolder` the missing piece of state, a private `boundPosition`, and let it fill itself through a private `bind` method that takes the `ShareItem` and the position. The holder implements `View.OnClickListener` and registers itself once in its constructor, right after the views are found. `onBindViewHolder` then shrinks to one call that looks the entry up once and passes it on with its position. As `ViewHolder` is a non-static inner class, its `onClick` can read `recyclerClick` straight from the adapter.

The obvious alternative is to drop the stored position and ask the holder for its current adapter position at tap time. That is a common idiom, but it gives different answers. The present comment says that a tap reports the position the holder was last bound to. If the entry at 0 goes away and the adapter is told only about that removal, the row bound at 1 can move up without being bound again. Today it still reports 1, while a live lookup would give 0, or no position at all during an update. That may be worth discussing some day, but it is a change of behaviour and has no place in a tidy-up.

A smaller alternative is to keep the anonymous class and merely pull the entry into a local variable. That cures the double `imageList.get(position)` and nothing else: the listener would still be rebuilt on every bind, and the suppression would still be needed. I also leave lambdas out, because the file uses an anonymous class here and I have not checked which language level the build allows. Having the holder implement the interface needs no newer syntax and no extra import.

Take a holder that is first bound to row 0 and later recycled for row 5. Under the present lines the first bind creates a listener holding 0 and the second creates another holding 5, which replaces it, so a tap ends in `click(5)`. Under the new lines there is one listener from construction onwards; `boundPosition` becomes 0 and then 5, and a tap ends in `click(5)` as well. With an entry whose `getName()` gives "Share", both versions pass the entry's `getResId()` to `setImageResource` and set that text, in that order.

The moment at which the listener is read must not move. A caller builds the adapter with a context and one page's list and only afterwards calls `setRecyclerClick`, so nothing may copy the listener while a holder is being created. The new `onClick` reads the `recyclerClick` field when the tap arrives, just as the accessor does now. A listener that is set or swapped after binding therefore still gets the next tap. If none has been set, the tap still fails with a null pointer exception as it does today, and I do not quietly turn that into a no-op.

Attaching the listener in the constructor does make the cell clickable slightly earlier, before its first bind, while `boundPosition` still has its default of 0. I see no practical effect, because a `RecyclerView` binds a fresh holder before it lays the cell out for the user. I assign `boundPosition` last in `bind`, after both views are filled, which matches the present order, where the listener is attached after the image and the text are set.

`getRecyclerClick` is public and static, so other code may call it, and I keep its signature and its result. Only the comment inside it has to go, since the tap code no longer passes through it and the sentence would be false. The useful half of that comment, that a listener set after binding still receives clicks, moves to the handler that now does the reading. The fields `image` and `introduction` stay public for the same reason, and `bind` is private because only the enclosing adapter needs it.

With the position handed straight to `bind`, `onBindViewHolder` no longer captures it or stores it in a field itself, so the suppression should have nothing left to silence. I take it off together with its import, which has no other use once the annotation is gone. Lint should be run once to confirm this. The description at the top of the file gains a sentence about the single listener and the remembered position, since that is now the rule to know when working on this class.

A test should pin down the index first: bind one holder to 0, then to 5, perform a click on its `itemView`, and expect exactly one call with 5. A second case should bind a holder, set the `RecyclerClick` only afterwards, and check that the tap arrives. A third could compare `itemView`'s displayed name after a rebind with the second entry's name, which guards the move of the display code into the holder. These need an Android environment for inflating the cell, so they probably belong with the instrumented tests.

@@ -4,11 +4,11 @@
  * a copy, so callers that change the list must notify the adapter. The click handler reads the
  * listener only when a tap happens, so the listener may be set after binding but must be set
  * before the first tap. MemorandumBottomAdapter builds one of these for each page and forwards its
- * taps.
+ * taps. Each ViewHolder fills its own views and attaches a single click listener when it is
+ * created; a tap reports the position that holder was last bound to.
  */
 package com.im.vt.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,14 @@
         this.imageList = image;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 列表项的Holder,负责显示数据和响应点击
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given to the latest bind() call. A tap reports this value, not the live
+        // adapter position.
+        private int boundPosition;
+
         public ImageView image;
         public TextView  introduction;
 
@@ -45,6 +52,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_bottom_select);
             introduction = itemView.findViewById(R.id.tv_text_introduction);
+            // Attached once per holder; rebinding only changes boundPosition.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 显示一条数据,并记录它的位置
+         *
+         * @param item     要显示的数据
+         * @param position 点击时上报的位置
+         */
+        private void bind(ShareItem item, int position) {
+            image.setImageResource(item.getResId());
+            introduction.setText(item.getName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            /*点击事件*/
+            // The adapter's field is read at tap time, so a listener set after binding still
+            // receives clicks.
+            recyclerClick.click(boundPosition);
         }
     }
 
@@ -79,29 +108,18 @@
      * @return
      */
     public static RecyclerClick getRecyclerClick(BottomImageAdapter adapter) {
-        // The click handler reads the field through this accessor at tap time, so a listener set
-        // after binding still receives clicks.
+        // For callers outside this class; the holders read the field directly.
         return adapter.recyclerClick;
     }
 
     /**
-     * 绑定数据
+     * 绑定数据,具体的显示由holder自己完成
      *
-     * @param holder
-     * @param position
+     * @param holder   要绑定的Holder
+     * @param position 数据在列表中的位置,也是点击时上报的位置
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.image.setImageResource(imageList.get(position).getResId());
-        holder.introduction.setText(imageList.get(position).getName());
-        // Each bind attaches a new listener that replaces the one from the holder's previous row,
-        // so a tap reports the position this holder was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*点击事件*/
-                getRecyclerClick(BottomImageAdapter.this).click(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(imageList.get(position), position);
     }
 }
